The panel slide step can misbehave in two degenerate cases. If the content has not been measured yet and its height or width is still 0, the non-linear timing divides by zero and the step throws instead of finishing. A linear fling whose velocity is exactly 0 gets a timing of distance over zero speed, which runs the slide for an absurdly long time. Both cases should end in a sensible slide, and the same rules should hold for vertical and horizontal panels. Normal drags and flings must keep their current timings.

The step picks start and end offsets for the slide and then works out how long it runs. That timing is written twice, once for orientation 1 along y and once for every other orientation along x. Each copy has two branches. A linear fling uses the absolute value of the distance divided by `this.panel.velocity`, times 1000, with a floor of 20 ms. Every other case scales `this.panel.duration` by the distance and divides by `contentHeight` or `contentWidth` using integer division.

The integer division is the first weak spot. If the content has no size yet, for example because the step runs before layout, `contentHeight` or `contentWidth` is 0. Then `(this.panel.duration * Math.abs(toy - fromy)) / this.panel.contentHeight` throws an ArithmeticException. The slide never reaches the zero-duration path that would finish it cleanly, and `MyPanel.afterAnimation` is never called. The panel is probably left stuck in TRACKING or FLYING.

The second weak spot is the linear fling. The float division by `this.panel.velocity` does not throw when the velocity is 0.0F. Take a distance of 200: 200 / 0 is Infinity, times 1000 is still Infinity, and the cast to int gives Integer.MAX_VALUE. `Math.max` with 20 keeps that, so the TranslateAnimation would be set to 2147483647 ms, close to 25 days. So the panel would barely move mid-slide. When the distance is also 0, the division gives NaN, the cast gives 0, and the floor makes it 20 ms, which is harmless. The fling direction logic above this already treats a velocity of 0 as a valid fling input, so this state is reachable as far as this class is concerned.

I could patch each of the four divisions in place, but the vertical and horizontal copies are identical apart from the axis. Fixing them separately invites the two to drift apart. Instead I move the timing into one private helper that takes the distance and the axis extent. Both branches then call it, with `Math.abs(toy - fromy)` and `contentHeight` on one axis and `Math.abs(tox - fromx)` and `contentWidth` on the other. The explanatory comments about the 20 ms floor and the 375 ms example move into the helper's doc comment. They still describe the same formulas there, because those formulas are kept as they are.

Inside the helper, an extent of 0 or less returns 0. That sends the step into the existing zero-duration path, which sets the state to READY, hides the content when closing and calls `MyPanel.afterAnimation`. With nothing measured there is nothing meaningful to animate, and finishing at once matches what that path already does when no distance is left. I update the comment on that path to name this second reason.

For a linear fling, the helper uses distance over speed only when the velocity is not 0.0F. Otherwise it falls through to the scaled duration, so the slide takes the share of `this.panel.duration` that the distance covers. I considered simply clamping the huge result to the full duration. Falling back to the scaled formula is more natural, because it is exactly what a non-linear fling does for the same distance. The animation section still picks a LinearInterpolator for such a fling, since the state is FLYING and `linearFlying` is set. That is fine: only the run time was broken, not the curve.

Here is an example with `this.panel.duration` at 750, height 200, a linear fling at velocity 0.0F and 200 px left. Today the duration comes out as Integer.MAX_VALUE. After the fix it is 750 * 200 / 200 = 750 ms. In a second example a drag is released with `contentWidth` at 0 in the horizontal orientation. Today this throws a division by zero. After the fix the duration is 0, and the panel finishes at once through the READY branch.

Ordinary cases keep their numbers. A linear fling of 200 px at 1000 px/s still gives 200 ms. A zero-distance linear fling with nonzero speed still gets the 20 ms floor. A non-linear slide of 100 of 200 px with duration 750 still gives 375 ms through the same integer division. Negative velocities are unaffected, because the absolute value is taken after the division, as before.

A test should pin down three behaviours. With a measured size, the helper returns the same values as the old inline code for linear and non-linear slides on both axes. With a zero extent, the step ends through the zero-duration path without an exception. A linear fling at zero velocity gets the scaled duration rather than an enormous one.

@@ -68,24 +68,7 @@
 			{
 				fromy = (int) this.panel.trackY;
 			}
-			if (this.panel.state == PanelState.FLYING && this.panel.linearFlying)
-			{
-				// A linear fling lasts distance over speed, with a floor of 20 ms: 200 px at 1000
-				// px/s gives 200 ms.
-				duration = Math
-						.max(
-								(int) (Math
-										.abs((float) (toy - fromy)
-												/ this.panel.velocity) * 1000F),
-								20);
-			}
-			else
-			{
-				// Otherwise the full duration is scaled by the share of travel left, using integer
-				// division: 750 with 100 of 200 px gives 375 ms.
-				duration = (this.panel.duration * Math.abs(toy - fromy))
-						/ this.panel.contentHeight;
-			}
+			duration = this.slideDuration(Math.abs(toy - fromy), this.panel.contentHeight);
 		}
 		else
 		{
@@ -120,26 +103,13 @@
 			{
 				fromx = (int) this.panel.trackX;
 			}
-			if (this.panel.state == PanelState.FLYING && this.panel.linearFlying)
-			{
-				duration = Math
-						.max(
-								(int) (Math
-										.abs((float) (tox - fromx)
-												/ this.panel.velocity) * 1000F),
-								20);
-			}
-			else
-			{
-				duration = (this.panel.duration * Math.abs(tox - fromx))
-						/ this.panel.contentWidth;
-			}
+			duration = this.slideDuration(Math.abs(tox - fromx), this.panel.contentWidth);
 		}
 
 		this.panel.trackY = 0;
 		this.panel.trackX = 0;
-		// A zero duration, for example when no distance is left, finishes at once without an
-		// animation.
+		// A zero duration, for example when no distance is left or the content has no size yet,
+		// finishes at once without an animation.
 		if (duration == 0)
 		{
 			this.panel.state = PanelState.READY;
@@ -169,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Works out how long a slide of distance pixels runs along an axis that is extent pixels long.
+	 * A linear fling lasts distance over speed, with a floor of 20 ms: 200 px at 1000 px/s gives
+	 * 200 ms. A fling with no speed cannot set its own pace, so it falls back to the scaled
+	 * duration. Otherwise the full duration is scaled by the share of travel left, using integer
+	 * division: 750 with 100 of 200 px gives 375 ms. Content with no size yet has no travel to
+	 * scale against, so the slide finishes at once.
+	 */
+	private int slideDuration(int distance, int extent)
+	{
+		if (extent <= 0)
+		{
+			return 0;
+		}
+		if (this.panel.state == PanelState.FLYING && this.panel.linearFlying
+				&& this.panel.velocity != 0.0F)
+		{
+			return Math
+					.max(
+							(int) (Math
+									.abs((float) distance
+											/ this.panel.velocity) * 1000F),
+							20);
+		}
+		return (this.panel.duration * distance) / extent;
+	}
+
 	/** @param pPanel */
 	PanelAnimator(MyPanel pPanel)
 	{
